The rounded-corner transformation always returns a bitmap the size of the source and ignores the size Glide asks for. The radius is given in pixels, and callers work it out from dp for the screen, but it is applied to the source's own pixels. A large photo shown in a small view is scaled down afterwards, and its corners come out much less round than asked for. I want an opt-in mode that fills the requested size centre-crop style before rounding, so the radius matches what is displayed. The default output and its cache entries must stay as they are today.

Today `transform` takes its width and height from `toTransform` and ignores `outWidth` and `outHeight`, and a comment says so. It gets a bitmap of the source's size from the pool, or creates one, and draws a rounded rectangle through a clamped `BitmapShader` with no local matrix. Canvas pixels therefore map one to one onto source pixels. The corners switched off by `setNeedCorner` are then painted over with radius-sized squares through the same paint, which brings back the original corner pixels.

That is correct as long as the source is about the size it will be shown at, and usually it is not. The program builds the radius with `FontDisplayUtil.dip2px(10)` and similar calls, so it is meant as a screen measure. Take a 1000×500 source, a 200×200 target and radius 20. The output today is 1000×500 with 20 px corners. The view then scales it by about 0.4 to fill 200 px, so the corners show as roughly 8 px. The visible rounding depends on the source resolution, which is exactly what a caller cannot predict.

The fix is to render straight into a bitmap of the requested size, with the source scaled to cover it and centred, and then round that bitmap. This is the same covering rule as centre cropping. After it, the radius is measured in the pixels that reach the screen. Under the new lines the example gives a 200×200 output with 20 px corners that stay 20 px when shown.

Glide already has a centre-crop helper, and I could run it first and round its result. That costs a second full bitmap per load, and the intermediate one has to go back to the pool. The shader already takes a local matrix, so I scale and translate there instead and draw once. The scale is the larger of `width / sourceWidth` and `height / sourceHeight`, so the scaled source covers both axes. The translation is half the leftover on each axis, which is negative on the axis that overflows. For the example the scale is max(0.2, 0.4) = 0.4, the scaled source is 400×200, and the offsets are −100 and 0. That cuts 100 px off each side. The squared corners go through the same shader, so they show the cropped corner pixels, not the raw source's. The comment on the right-top square currently says each canvas pixel maps to the same source pixel, and that becomes false, so I reword it.

I make this opt-in because callers today get a source-sized bitmap and may depend on it, for instance with a `fitCenter` view or code that reads the bitmap size. The switch is a boolean field, default false, with a public setter next to `setNeedCorner`, and the setter has to be called by name. Like the corner flags it must be set before the transformation goes to Glide, and the field's doc says so.

`getId` is the cache key, so cropped and uncropped results must not share an entry. Appending the flag as "true"/"false" would change every existing id, though, and throw away results already in the disk cache for every current caller. So I append a suffix only when the flag is on. With the default off, the id string is exactly what it is today.

There are a few edge cases. Glide 3 stops non-positive sizes other than the original-size marker before this method runs, and it turns the marker into the source's own size. To be safe I still crop only when both `outWidth` and `outHeight` are positive, and otherwise fall back to source size. When the target equals the source size, no matrix is set, so the drawing is the same as today. When scaling does happen I switch on bitmap filtering on the paint. Without it the downscaled image would come out jagged. I set it only inside the scaling branch so the unscaled path stays exactly as it is. Both sizes are ints, so the scale is computed in float and the offsets are halved as floats. I need an import for `android.graphics.Matrix`.

One thing stays as it is: the corner squares are still `radius` on a side. If the target is smaller than twice the radius, a square can reach past the middle. That was already true for small sources, and cropping does not make it worse, so it is out of scope here. The pooled-bitmap reuse and the `createBitmap` fallback are the same, only sized from the chosen width and height. The file header comment describes the output as source-sized, and I reword it to cover both modes.

A test should pin down a few things. With the flag off, the output size equals the source size for any requested size, and `getId` returns the same string it does today. With the flag on and a 1000×500 source asked for at 200×200, the output is 200×200. Its centre pixel matches the source's centre pixel, and a pixel just inside the left edge of the output comes from about x = 250 in the source. A corner left square by `setNeedCorner` stays opaque at (0,0), and a rounded corner is transparent there. The ids with the flag on and off must differ.

The change is meant for callers that load full-size images into small views and give the radius in dp. Existing users need nothing from it. They keep today's output and cache keys until they call the new setter.

@@ -1,7 +1,9 @@
 /*
  * Rounds the corners of each image Glide loads. The source is drawn through a clamped bitmap
- * shader into a bitmap of the same size as a rounded rectangle. Each corner switched off by
- * setNeedCorner is then filled back in with a radius-sized square of source pixels.
+ * shader as a rounded rectangle, into a bitmap of the source's size or, when cropping to the
+ * target is switched on, into a bitmap of the requested size filled centre-crop style. Each
+ * corner switched off by setNeedCorner is then filled back in with a radius-sized square of the
+ * same shaded pixels.
  */
 package com.meltadex.product.utils;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -33,6 +36,13 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * When true, the output is scaled and centre-cropped to the size Glide requests, so that the
+     * radius is measured on the displayed image rather than on the source. Off by default, which
+     * keeps the output at the source's size. Like the corner flags it feeds getId, so set it
+     * before the transformation is handed to Glide.
+     */
+    private boolean cropToTarget = false;
 
     public GlideRoundTransform(Context context, int radius) {
         super(context);
@@ -53,19 +63,41 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * 设置是否按目标尺寸居中裁剪后再切圆角
+     */
+    public void setCropToTarget(boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output keeps the source's size, and outWidth and outHeight are not used. A pooled
-        // bitmap is reused when one is available; otherwise a new one is made.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // Without cropping the output keeps the source's size and outWidth and outHeight are not
+        // used. With cropping it takes the requested size, as long as Glide passes a real one.
+        boolean crop = cropToTarget && outWidth > 0 && outHeight > 0;
+        int width = crop ? outWidth : sourceWidth;
+        int height = crop ? outHeight : sourceHeight;
+        // A pooled bitmap is reused when one is available; otherwise a new one is made.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != sourceWidth || height != sourceHeight) {
+            // Scale so the source covers the whole output, then centre it; the overflow on one
+            // axis is cut off evenly on both sides.
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Square the corners that are not chosen by painting them over.
         if (!leftTop) {
@@ -73,8 +105,8 @@
         }
         if (!rightTop) {
             // For example, with width 200 and radius 20 this fills (180,0)-(200,20). The shader
-            // maps each canvas pixel to the same source pixel, so the square shows the original
-            // corner.
+            // maps each canvas pixel to the same source pixel the rounded rectangle used there,
+            // so the square shows the original corner, or the cropped one when cropping.
             canvas.drawRect(width - radius, 0, width, radius, paint);
         }
         if (!leftBottom) {
@@ -90,6 +122,8 @@
     public String getId() {
         // Glide caches by this id, so instances with a different radius or corner set get separate
         // cache entries.
-        return getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // The crop suffix is only added when cropping is on, so existing ids stay unchanged.
+        return getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom
+                + (cropToTarget ? "crop" : "");
     }
 }
